Reversing a card payment through the Braintree processor contract means the caller has to know whether the payment has settled. Before settlement only a void works. Afterwards only a refund works. Today a caller has to call the void operation, catch the gateway rejection, and then issue the refund itself, and each caller must get that sequence right.

The contract should offer one reversal operation. It voids when it can and falls back to a refund when the gateway rejects the void. It should report which path was taken and keep the rejection details if both fail. Existing implementations must keep compiling unchanged.

The interface offers `doVoid` and `refundTransaction` as two separate operations. They take the same arguments: a module `HCLBrainTreeRequestObject`, the plugin context, the authorization `FinancialTransaction` passed as `authFt`, and an `updateFT` flag. Both throw `BrainTreeServiceErrorException` and `BrainTreeServiceException`. They differ in their return types and in when the gateway accepts them. A void is only possible while the transaction is unsettled, and a refund is only possible once it has settled. Nothing in the contract helps a caller choose, so any code that just wants the money given back has to guess or try both.

The payment plugin bean calls `doVoid` and `refundTransaction` from different paths, each with `isLive`-style flags passed straight through. That is fine when the commerce layer already knows which operation it wants. The gap is the case where it only wants a reversal. Every such caller would need its own try-void-then-refund block, with its own choice of which exception means "rejected, try the other one".

I want one operation on the interface that does this composition once. It has to be a default method. `HCLBrainTreeDirectProcessor` implements the interface, and an abstract method would break it and any other implementation obtained reflectively through the processor helper. A default built only from `doVoid` and `refundTransaction` needs no code in any implementation, and an implementation that knows the settlement status more cheaply can still override it. This relies on the module building at Java 8 level or later. That is probably already the case, but it still has to be checked.

Another idea would be a reversal that looks up the transaction status first and then picks void or refund. The interface has no status lookup, and adding one would force a new abstract method on every implementation. It would also add a gateway round trip to every reversal. Trying the void first costs one failed call only for settled payments, and for unsettled ones it is the right call anyway. Nothing in these lines supports the opposite order, refund first, and it would be wrong for the common case of voiding an authorization that was never captured.

The two operations return different types, `HCLBrainTreeDoVoidResponseObject` and `HCLBrainTreeRefundResponseObject`. A shared return type would need a change to the value objects, which other code depends on. Instead I add a small nested result class to the interface. It holds whichever response came back, a `voided` flag saying which path was taken, and getters for both. I keep the flag separate from the response fields, so that a `doVoid` implementation returning null still counts as a void and is not mistaken for a refund.

The fallback trigger is the important decision. The interface gives two checked exceptions. `BrainTreeServiceErrorException` is probably the gateway answering with a rejection, and `BrainTreeServiceException` is probably a service or communication failure. Only a rejection should lead to a refund. After a communication failure the void may actually have gone through, and refunding on top of it could return money twice. So the default catches only `BrainTreeServiceErrorException` from the void. A `BrainTreeServiceException` reaches the caller untouched. If the refund is also rejected, the refund's exception is thrown with the void's exception attached through `addSuppressed`, so neither message is lost. I deliberately avoid a multi-catch of both types, because if one extends the other the compiler rejects it. The actual hierarchy still has to be checked to confirm the catch means what the comment says.

Take two examples. For an unsettled authorization, today's caller calls `doVoid`, gets a void response and is done. The new operation calls `doVoid` once and returns a result with `isVoided()` true, the void response set and `getRefundResponse()` null. For a settled sale, today's `doVoid` throws `BrainTreeServiceErrorException` and the caller has to catch it and call `refundTransaction` itself. The new operation does exactly that internally and returns `isVoided()` false with the refund response set. The same `request`, `ctx`, `authFt` and `updateFT` go to both calls, matching how the existing operations are already invoked with identical argument lists.

There are edge cases. If an implementation reports a rejected void through a status inside the response object instead of throwing, the fallback never triggers and the void response is returned as is. The Javadoc says the fallback rests on the thrown rejection, so this limitation is stated rather than hidden. If `updateFT` is true, a failed void might already have touched `authFt` in some implementation before throwing. That depends on the implementation, just as the class comment already says of the boolean flags.

Nothing existing changes signature or behaviour. `capture`, `authorization`, `approveAndDeposite`, `doVoid`, `refundTransaction`, `generatePayToken`, `cardVerificationByCVVAndAVS` and `generateClientToken` stay as they are, so every present call still compiles and gets what it gets today. The comments need updating. The file header lists the operations and should mention the composed reversal. The interface Javadoc should say the reversal is a default built only from the void and refund operations. `doVoid` and `refundTransaction` each get a short Javadoc explaining when the gateway accepts them and pointing to the reversal. No imports are needed, since every type involved is already imported.

A test should use a stub processor whose `doVoid` either returns a response or throws `BrainTreeServiceErrorException`, and whose `refundTransaction` records its calls. It should pin down four things. A successful void never reaches the refund. A rejected void leads to exactly one refund call with the same arguments. A `BrainTreeServiceException` from the void propagates with no refund call. When both are rejected, the thrown exception is the refund's, with the void's exception among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Declares the contract for a processor that runs card payment operations against the Braintree
  * gateway, one that can be supplied to the commerce payment plugin layer. The operations cover
  * issuing client tokens, authorizing, capturing, authorizing and capturing in one step, voiding,
- * refunding, turning card details into tokens, and checking a stored card by CVV and AVS.
+ * refunding, turning card details into tokens, and checking a stored card by CVV and AVS. It also
+ * offers one composed operation that reverses a payment by voiding it, or by refunding it when the
+ * gateway rejects the void.
  * Authorization and the one-step capture take a Braintree SDK TransactionRequest. Capture, void
  * and refund take the module's own request object. Most money operations also take the plugin
  * context, a FinancialTransaction and a boolean flag.
@@ -32,6 +34,9 @@
  * plugin context. The verification method returns nothing, so callers learn that it failed only
  * from a thrown exception. Each boolean parameter is passed straight through, and its exact effect
  * depends on the implementation.
+ * <p>
+ * The reversal operation is a default method built only from doVoid and refundTransaction, so an
+ * implementation gets it without writing any code and can still override it.
  */
 public interface HCLBrainTreeProcessor {
 
@@ -67,6 +72,10 @@
     //// Void Operations
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Voids the payment behind authFt. The gateway only accepts a void before the payment settles,
+     * so a rejection here does not mean the payment cannot be reversed; see reverse.
+     */
     public HCLBrainTreeDoVoidResponseObject doVoid(HCLBrainTreeRequestObject request, PluginContext ctx, FinancialTransaction authFt,
             boolean updateFT) throws BrainTreeServiceErrorException, BrainTreeServiceException;
 
@@ -74,6 +83,10 @@
     ////// Refund Operations
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Refunds the payment behind authFt. This is the way to reverse a payment that has already
+     * settled and can no longer be voided; see reverse.
+     */
     public HCLBrainTreeRefundResponseObject refundTransaction(HCLBrainTreeRequestObject request, PluginContext pluginContext,
             FinancialTransaction authFt, boolean updateFT) throws BrainTreeServiceErrorException, BrainTreeServiceException;
 
@@ -91,4 +104,63 @@
             HCLBrainTreeCreditCardRequestObject request)
                     throws BrainTreeServiceErrorException, BrainTreeServiceException;
 
+    ///////////////////////////////////////////////////////////////////////////
+    ///// Reversal Operation
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reverses the payment behind authFt without the caller knowing whether it has settled. A void
+     * is tried first. If the gateway rejects it with a BrainTreeServiceErrorException, the same
+     * request is sent as a refund. A BrainTreeServiceException from the void is not followed by a
+     * refund and reaches the caller. If the refund is rejected as well, its exception is thrown with
+     * the void rejection attached as a suppressed exception.
+     */
+    public default HCLBrainTreeReversalResult reverse(HCLBrainTreeRequestObject request, PluginContext ctx,
+            FinancialTransaction authFt, boolean updateFT)
+                    throws BrainTreeServiceErrorException, BrainTreeServiceException {
+        try {
+            return new HCLBrainTreeReversalResult(true, doVoid(request, ctx, authFt, updateFT), null);
+        } catch (BrainTreeServiceErrorException voidRejection) {
+            try {
+                return new HCLBrainTreeReversalResult(false, null,
+                        refundTransaction(request, ctx, authFt, updateFT));
+            } catch (BrainTreeServiceErrorException refundRejection) {
+                refundRejection.addSuppressed(voidRejection);
+                throw refundRejection;
+            }
+        }
+    }
+
+    /**
+     * Outcome of reverse. When the payment was voided only the void response is set, otherwise only
+     * the refund response is set.
+     */
+    public static final class HCLBrainTreeReversalResult {
+
+        private final boolean voided;
+
+        private final HCLBrainTreeDoVoidResponseObject voidResponse;
+
+        private final HCLBrainTreeRefundResponseObject refundResponse;
+
+        HCLBrainTreeReversalResult(boolean voided, HCLBrainTreeDoVoidResponseObject voidResponse,
+                HCLBrainTreeRefundResponseObject refundResponse) {
+            this.voided = voided;
+            this.voidResponse = voidResponse;
+            this.refundResponse = refundResponse;
+        }
+
+        public boolean isVoided() {
+            return voided;
+        }
+
+        public HCLBrainTreeDoVoidResponseObject getVoidResponse() {
+            return voidResponse;
+        }
+
+        public HCLBrainTreeRefundResponseObject getRefundResponse() {
+            return refundResponse;
+        }
+    }
+
 }
